A bright or busy background image makes text on the now see-through cards and lists hard to read. The only setting is card transparency, and nothing darkens the image itself. The provider's status bundle should be able to ask for an optional dim over the image, given as a percentage like the card alpha. When it asks for nothing, the image should look exactly as it does today.

Today apply reads "bg", "bgv" and "bga" from the status bundle and then installs `new Cover(cache)` as the window background. Cover only centre-crops the cached bitmap into its bounds with one paint. The only readability control is cardAlpha, and it acts on card backgrounds, not on the image. With the default DEF_ALPHA of 0, cards are fully transparent, so the raw image sits straight behind the text.

I want to darken the image itself rather than push cardAlpha higher, because a higher cardAlpha brings back the opaque cards the feature exists to remove. I will read an optional "bgd" percentage from the same bundle, clamped to 0–100 and turned into 0–255 the same way as "bga". That value goes into Cover, which paints a black rectangle of that alpha over the drawn bitmap. I draw it with drawRect over the bounds rather than drawColor, so the dim stays within the drawable's bounds and does not flood the whole clip. The dim goes into the Cover rather than into the shared cached bitmap. That way the cache and its "bgv" versioning stay untouched, and a change in dim takes effect on the next apply without decoding again.

An absent key gives 0, and Cover skips the overlay when dim is 0, so providers that never send "bgd" get the same rendering as before. I keep the one-argument Cover constructor and have it delegate with dim 0, so any existing caller still compiles and behaves as today. Cover's setAlpha still only touches the bitmap paint. getOpacity stays OPAQUE, which still holds because black drawn over the image cannot add transparency. A test should check three cases: no "bgd" means no overlay, values above 100 clamp, and a mid value gives the expected alpha.

For example, a bundle with no "bgd" gives dPct 0 and dim 0, and the image draws alone, as now. A bundle with "bgd" = 30 gives round(30·255/100) = round(76.5) = 77. Today that key is ignored. With the change, a black layer at alpha 77 covers the image. A value of 150 clamps to 100 and gives 255, which hides the image completely.

@@ -109,10 +109,12 @@
                 cache = bmp;
                 cacheVer = ver;
             }
+            // Optional dim over the image, a clamped percentage like "bga"; absent means none.
+            int dPct = Math.max(0, Math.min(100, r.getInt("bgd", 0)));
             // A new Cover is made on every apply, but all of them share the one cached bitmap.
             final Window w = a.getWindow();
             // 背景图设为 window 背景
-            w.setBackgroundDrawable(new Cover(cache));
+            w.setBackgroundDrawable(new Cover(cache, Math.round(dPct * 255f / 100f)));
             // Transparent system bars let the window background show under them.
             w.setStatusBarColor(Color.TRANSPARENT);
             w.setNavigationBarColor(Color.TRANSPARENT);
@@ -475,8 +477,17 @@
         final Bitmap bitmap;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         final Rect src = new Rect();
-
-        Cover(Bitmap b) { this.bitmap = b; }
+        /** Black overlay alpha on the 0–255 scale drawn over the image; 0 draws none. */
+        final int dim;
+        final Paint dimPaint = new Paint();
+
+        Cover(Bitmap b) { this(b, 0); }
+
+        Cover(Bitmap b, int dim) {
+            this.bitmap = b;
+            this.dim = Math.max(0, Math.min(255, dim));
+            dimPaint.setColor(Color.argb(this.dim, 0, 0, 0));
+        }
 
         @Override public void draw(Canvas c) {
             Rect b = getBounds();
@@ -494,6 +505,7 @@
                 src.set(0, y, bitmap.getWidth(), y + h);
             }
             c.drawBitmap(bitmap, src, b, paint);
+            if (dim > 0) c.drawRect(b, dimPaint);
         }
         @Override public void setAlpha(int a) { paint.setAlpha(a); }
         @Override public void setColorFilter(ColorFilter cf) { paint.setColorFilter(cf); }
